The screen for choosing categories spells out the same card of selectable rows three times: in the search view, above the sections, and once per section. The rule for which of a section's categories may be chosen is also written in two separate places. Any adjustment to how a category row looks or behaves has to be repeated by hand, and the search and sectioned views can easily drift apart. Each of these should be defined once and shared. What users see and what their taps do must stay exactly as they are today.

The screen draws categories in three spots, and each spot builds the same thing from scratch. A GroupCard with zero content padding wraps a Column, the Column walks a list with forEachIndexed, each item becomes a DormeroChip, and an ItemDivider follows every row except the last. Only the list differs: categories in the search layout, state.categories above the sections, and members inside each section.

The chip arguments are identical in all three. The text is category.title.orEmpty(), the selected flag is category.isSelected, the icon comes from lockIconFor(category), and the click calls onCategoryClick(category). Nothing about a row depends on where it is drawn. So this is not three similar designs that happen to look alike today; it is one design copied out three times, and the copies carry no information of their own.

The cost shows up when a row has to change. Suppose the chip gains an argument, or the divider rule is altered. Someone who updates only the search copy leaves the same category looking one way while searching and another way in its section. The compiler does not object to that, because each copy is valid by itself. The same applies to comments: the explanation of the divider rule sits beside the search copy only.

There is a second, smaller repetition. The combined list for search flattens all section categories and then keeps those with isEditable set, while the sectioned layout filters section.categories with the same predicate to get members. Both answer one question, namely which categories of a section can be picked in this mixer. If that answer ever gains another condition, both places have to learn it, or a category could be offered in one layout and hidden in the other.

I therefore want one private composable, CategoryGroupCard, that takes a list of categories and the click callback and draws the whole card. I also want one private function, editableCategories, that takes a Section and returns its editable members. Both stay private because they serve only this screen, so no public signature moves and any caller of the existing composables compiles as before.

I considered sharing only the single row, a small wrapper around DormeroChip. That would leave the GroupCard, the Column, the loop and the divider condition in triplicate, and the divider condition is the part most easily mistyped, since it compares the index with the lastIndex of the list being drawn. Taking the list as a parameter means the loop and the bound always refer to the same list, so the card is the better unit to share.

I also considered merging the search layout and the sectioned layout further, for instance by treating the search results as one untitled section. I reject that. The search list deliberately combines section categories with state.categories and drops repeated ids, and state.categories is drawn above the sections without the isEditable filter. Forcing both through one path would need switches for those differences, which makes the code harder to read than it is now. CategoryGroupCard should know nothing about where its list comes from.

For the filter, a concrete input shows that the order of operations does not matter. Take one section with ids 1 (editable) and 2 (not editable), another with editable ids 3 and 4, and state.categories with ids 3 and 5. Today flatMap gives 1, 2, 3, 4, the filter leaves 1, 3, 4, plus makes it 1, 3, 4, 3, 5, and distinctBy ends with 1, 3, 4, 5. With editableCategories applied per section, the pieces are [1] and [3, 4], flatMap joins them to 1, 3, 4, and the remaining steps are untouched, so the result is again 1, 3, 4, 5.

The copy of id 3 that survives is the section's one in both cases, because section categories still precede state.categories when distinctBy runs. That matters if the two copies ever disagree on isSelected, since the search view shows the flag of whichever copy is kept. Drawing those four ids gives four chips with dividers after indices 0, 1 and 2 and none after index 3, which is the last index, both in the present loop and in the shared one.

A single-element list is the other case to walk through. Say members holds one category with a null title, not selected. The present code draws one chip with empty text, because orEmpty turns null into an empty string, and no divider, because index 0 equals lastIndex 0. CategoryGroupCard evaluates the same expressions on the same list, so it draws the same single chip. A tap hands that very Category object to onCategoryClick, as it does now.

Empty lists need a little care, since it would be tempting to make the shared card disappear when it has nothing to show. The search layout currently draws its GroupCard unconditionally, so an empty list yields an empty card there. I keep that: CategoryGroupCard draws the card whatever the list holds, and hiding it remains the business of whoever calls it. Changing the empty search state is a design decision and does not belong in a tidy-up.

Moving the card into its own composable does add a recomposition boundary. Compose may skip CategoryGroupCard when it receives the same list instance and the same callback. In the sectioned layout members is freshly filtered each time that code runs, so it is a new list. state.categories is passed straight through, so the card relies on a changed selection arriving as a new list rather than as a category altered in place. That is probably how the ViewModel publishes state already, but it still has to be checked before this goes in.

The comments should follow the code. The remark about dividers going only between rows belongs in the shared card, where it now covers every list. The remark about the row order of the search list stays beside the search call, because it describes that list and not the card. The comment saying that non-editable categories are excluded also stays above members, as it is still true of editableCategories. The shared card reuses calls the screen already makes, so no new imports are needed.

Tests should pin down behaviour, not structure. A Compose test on the search layout with the ids above can assert four rows in the order 1, 3, 4, 5, with id 2 absent. One on the sectioned layout can check that id 2 is also absent from its section, and that tapping a row in state.categories and a row in a section each reports exactly the tapped category. A last case can publish a new state with one isSelected flag flipped in state.categories and expect the chip to follow, which guards the recomposition point.

@@ -140,10 +140,14 @@
     // appears in state.categories. For example, a section holding ids 1 (editable) and 2 (not
     // editable), plus state.categories holding ids 1 and 3, gives [1 from the section, 3].
     return state.sections
-        .flatMap { it.categories }
-        .filter { it.isEditable }
+        .flatMap { editableCategories(it) }
         .plus(state.categories)
         .distinctBy { it.id }
+}
+
+// Categories of one section that can be chosen in this mixer, in the section's own order
+private fun editableCategories(section: Section): List<Category> {
+    return section.categories.filter { it.isEditable }
 }
 
 @Composable
@@ -165,6 +169,34 @@
         { CategoryLockIcon() }
     } else {
         null
+    }
+}
+
+/**
+ * Draws the given categories as one card of chips, in list order. The card is drawn even for an
+ * empty list, so callers that want no card in that case have to check first.
+ */
+@Composable
+private fun CategoryGroupCard(
+    categories: List<Category>,
+    onCategoryClick: (Category) -> Unit,
+) {
+    GroupCard(contentPadding = PaddingValues(0.dp)) {
+        Column {
+            categories.forEachIndexed { index, category ->
+                DormeroChip(
+                    text = category.title.orEmpty(),
+                    isSelected = category.isSelected,
+                    icon = lockIconFor(category),
+                    onClick = { onCategoryClick(category) }
+                )
+                // Dividers go only between rows, so a list of 3 gets 2 dividers and a single
+                // row gets none.
+                if (index != categories.lastIndex) {
+                    ItemDivider()
+                }
+            }
+        }
     }
 }
 
@@ -280,25 +312,9 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        GroupCard(contentPadding = PaddingValues(0.dp)) {
-            Column {
-                // Rows are drawn in the order returned by filterEditableCategories, which puts
-                // section categories before the extra state categories.
-                categories.forEachIndexed { index, category ->
-                    DormeroChip(
-                        text = category.title.orEmpty(),
-                        isSelected = category.isSelected,
-                        icon = lockIconFor(category),
-                        onClick = { onCategoryClick(category) }
-                    )
-                    // Dividers go only between rows, so a list of 3 gets 2 dividers and a single
-                    // row gets none.
-                    if (index != categories.lastIndex) {
-                        ItemDivider()
-                    }
-                }
-            }
-        }
+        // Rows are drawn in the order returned by filterEditableCategories, which puts section
+        // categories before the extra state categories.
+        CategoryGroupCard(categories = categories, onCategoryClick = onCategoryClick)
     }
 }
 
@@ -332,21 +348,7 @@
         if (state.categories.isNotEmpty()) {
             // Categories in state.categories are drawn as-is, without the isEditable filter
             // applied to section members below.
-            GroupCard(contentPadding = PaddingValues(0.dp)) {
-                Column {
-                    state.categories.forEachIndexed { index, category ->
-                        DormeroChip(
-                            text = category.title.orEmpty(),
-                            isSelected = category.isSelected,
-                            icon = lockIconFor(category),
-                            onClick = { onCategoryClick(category) }
-                        )
-                        if (index != state.categories.lastIndex) {
-                            ItemDivider()
-                        }
-                    }
-                }
-            }
+            CategoryGroupCard(categories = state.categories, onCategoryClick = onCategoryClick)
             // The trailing spacer sits inside the condition, so no extra gap appears when
             // state.categories is empty.
             Spacer(Modifier.height(16.dp))
@@ -355,7 +357,7 @@
         // Sections are drawn in list order, and each gets its own card.
         state.sections.forEach { section ->
             // Exclude any categories that aren't editable in this mixer
-            val members = section.categories.filter { it.isEditable }
+            val members = editableCategories(section)
             // A section whose categories are all non-editable is skipped entirely, header
             // included.
             if (members.isNotEmpty()) {
@@ -367,21 +369,7 @@
                     // in TopicsRemindersWidgetScreen that reaches viewModel.selectAll(section).
                     MixSectionHeader(title = title, onClick = { onSectionClick(section) })
                 }
-                GroupCard(contentPadding = PaddingValues(0.dp)) {
-                    Column {
-                        members.forEachIndexed { index, category ->
-                            DormeroChip(
-                                text = category.title.orEmpty(),
-                                isSelected = category.isSelected,
-                                icon = lockIconFor(category),
-                                onClick = { onCategoryClick(category) }
-                            )
-                            if (index != members.lastIndex) {
-                                ItemDivider()
-                            }
-                        }
-                    }
-                }
+                CategoryGroupCard(categories = members, onCategoryClick = onCategoryClick)
             }
         }
     }
